Submitting the address form accepts a field that holds only spaces, such as a recipient of "   ", as filled. Values are also returned with any leading or trailing spaces the user typed, which then appear in the composed address strings. When something is missing, the alert does not show which field is at fault. Blank-looking entries should count as missing, the returned values should be clean, and the cursor should go to the first empty text field.

Today the completeness check compares each of the four text inputs with "" using the raw `getText().toString()`. The spinner placeholders are caught by `selectedCity == 0` and `selectedDistrict == 0`. Any input that holds only whitespace differs from "", so it passes. The same raw strings then go into the result extras. "recipient" and "telephone" are put straight from the inputs, "post_code" is the raw postal text, and both "moreAddress" and "address" join the raw detail text after the region's country and district. A postal code typed as " 100" therefore produces a "moreAddress" of " 100 XYZ" for city X, district Y and detail Z, and a "post_code" of " 100".

I want to read each input once, trimmed, at the top of `onClick`, and use those four strings everywhere after that. The alternative the code suggests is to wrap each of the existing comparisons in `.trim()` and leave the extras alone. That would reject blank-looking entries but still return padded values whenever real text has surrounding spaces, and it would keep two or three `getText()` calls per field. Reading once and reusing also lets me build the country-plus-district part a single time instead of indexing `regions`, `cityIndex` and `districtIndex` twice. The string layout stays the same: only "moreAddress" carries the postal code and one space in front, so the existing comment about "100 XYZ" versus "XYZ" stays true.

To point the user at the problem, I pick the first blank input. I check them in the order the old condition used them: recipient, detail, postal code, telephone. I keep it as a `View` and call `requestFocus()` on it before showing the same alert as now. The inputs are probably EditText widgets, since `getText()` is read from them, so assigning them to a `View` is safe. The spinners get no focus change. When only a spinner is still on its placeholder, the alert appears as before and nothing else happens. A small static helper turns a CharSequence into a trimmed String, which keeps the four reads short.

Edge cases: a field containing only tabs or newlines is now also blank, because `trim()` strips all characters up to and including space. Text with inner spaces, such as "No. 5 Lane 3", keeps those spaces. When several fields are blank, only the first in check order gets focus, and the alert text is unchanged. The empty-regions early return stays where it is and still runs after validation. The extra keys, the "iskeep" flag, result code 1000 and the `finish()` call are untouched, so the calling activity reads the same keys as before.

Here is an example. With recipient "   ", detail "Z", postal "100", telephone "123" and both spinners selected, the present lines accept the form and return a recipient of "   ". The new lines focus the recipient input, show the alert and return early. With recipient " Ann ", postal " 100", city X, district Y and detail "Z ", the present lines give "moreAddress" " 100 XYZ " and "address" "XYZ ". The new lines give "100 XYZ" and "XYZ", with "recipient" "Ann" and "post_code" "100".

A test should cover four things. A whitespace-only value in each of the four inputs is rejected, and focus lands on that input. Padded values come back trimmed in all five string extras. A form with only a spinner unset still shows the alert without moving focus.

@@ -23,9 +23,29 @@
     @Override
     public final void onClick(View view) {
         AddressEditFragment outer = this.owner;
+        // Text inputs are read trimmed, so an entry of only spaces counts as blank and no stray
+        // spaces reach the result extras.
+        String recipient = trimmed(outer.recipientInput.getText());
+        String detail = trimmed(outer.moreAddressInput.getText());
+        String postCode = trimmed(outer.postalCodeInput.getText());
+        String telephone = trimmed(outer.telephoneInput.getText());
+        // The first blank text input, in the order checked here, gets the focus.
+        View firstBlank = null;
+        if (recipient.equals("")) {
+            firstBlank = outer.recipientInput;
+        } else if (detail.equals("")) {
+            firstBlank = outer.moreAddressInput;
+        } else if (postCode.equals("")) {
+            firstBlank = outer.postalCodeInput;
+        } else if (telephone.equals("")) {
+            firstBlank = outer.telephoneInput;
+        }
         // A selectedCity or selectedDistrict of 0 means that spinner still shows its placeholder,
         // so it counts as a missing field just like the four blank text inputs.
-        if (outer.recipientInput.getText().toString().equals("") || outer.moreAddressInput.getText().toString().equals("") || outer.postalCodeInput.getText().toString().equals("") || outer.telephoneInput.getText().toString().equals("") || outer.selectedCity == 0 || outer.selectedDistrict == 0) {
+        if (firstBlank != null || outer.selectedCity == 0 || outer.selectedDistrict == 0) {
+            if (firstBlank != null) {
+                firstBlank.requestFocus();
+            }
             DialogHelper.getInstance().showAlert(outer.getContext(), outer.getResources().getString(R.string.app_name), outer.getResources().getString(com.caldenor.library.R.string.YouHaventCompletedAll), outer.getResources().getString(R.string.OK), null, null, null, true);
             return;
         }
@@ -36,17 +56,22 @@
         }
         Intent addressIntent = new Intent();
         addressIntent.putExtra("iskeep", outer.keepAddressCheck.isChecked());
-        addressIntent.putExtra("recipient", outer.recipientInput.getText().toString());
-        addressIntent.putExtra("telephone", outer.telephoneInput.getText().toString());
+        addressIntent.putExtra("recipient", recipient);
+        addressIntent.putExtra("telephone", telephone);
         // Only moreAddress carries the postal code and a space in front. With code 100, city X,
         // district Y and detail Z it is "100 XYZ", while address below is "XYZ".
-        String moreAddress = outer.postalCodeInput.getText().toString() + " " + outer.regions.get(outer.cityIndex).country + ((String) outer.regions.get(outer.cityIndex).districts.get(outer.districtIndex)) + outer.moreAddressInput.getText().toString();
-        String address = outer.regions.get(outer.cityIndex).country + ((String) outer.regions.get(outer.cityIndex).districts.get(outer.districtIndex)) + outer.moreAddressInput.getText().toString();
+        String location = outer.regions.get(outer.cityIndex).country + ((String) outer.regions.get(outer.cityIndex).districts.get(outer.districtIndex));
+        String moreAddress = postCode + " " + location + detail;
+        String address = location + detail;
         addressIntent.putExtra("moreAddress", moreAddress);
         addressIntent.putExtra("address", address);
-        addressIntent.putExtra("post_code", outer.postalCodeInput.getText().toString());
+        addressIntent.putExtra("post_code", postCode);
         // The caller receives these extras with result code 1000 in its result callback.
         outer.getActivity().setResult(1000, addressIntent);
         outer.getActivity().finish();
     }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
